A screen that pages through hot music gets a total and one page of items, but has to work out for itself whether another page is worth requesting. The response data should answer that, given how many items are already loaded, so that scrolling stops at the right point.

DataBean carries Total and ItemList and only hands them back through getters and setters; the header comment says outright that nothing is computed. The two values together decide whether paging goes on, yet each caller has to combine them itself. HotListFragment tests whether the item list has size zero and appends later pages to its own list, so an empty page probably serves as its end marker, which costs one extra request once everything is loaded.

I want DataBean to answer the question, with the caller passing in the number of items loaded so far. Comparing Total with the size of ItemList would look simpler but is wrong: ItemList is a single page, so a last page of 20 under a Total of 500 would still claim there is more. The fragment also uses a bean's list directly as its running list and adds to it, so that size is not even a reliable page size. Only the caller knows the running count.

With Total 500 and a page of 20, a caller today gets just those two values. With the new method, a loaded count of 20 gives true and a count of 500 gives false, because the comparison is strict. If Total says 500 but a page comes back empty at a loaded count of 480, the answer is false: a total that is too high must not keep a screen asking for pages that never fill. A null ItemList is treated the same way, and a Total left at zero also means no further page.

The method takes an argument and has no get or is prefix, so a JSON mapper that works from accessors should not mistake it for a property. The getters and setters keep their behaviour, and the fragment can adopt the method later. The header comment has to change, since something is now computed. A test should pin counts just below, at and above Total, plus the empty and null list cases with a large Total.

@@ -2,8 +2,9 @@
  * Holds a response for a list of hot music entries. An outer envelope carries a status code,
  * message, status flag, client action and view count, and wraps a DataBean holding a total and a
  * list of ItemListBean records. Every member is a plain field with a getter and setter, and
- * nothing is computed, validated or copied, so a caller reads the envelope first and then walks
- * from Data to ItemList. Unset references stay null and unset numbers stay zero, so Data or
+ * nothing is validated or copied, so a caller reads the envelope first and then walks from Data
+ * to ItemList. The only computed answer is hasMoreAfter on DataBean, which weighs Total against
+ * the count loaded so far. Unset references stay null and unset numbers stay zero, so Data or
  * ItemList may be null on an object that was never filled in.
  */
 package com.callavex.androiddy.bean;
@@ -86,6 +87,18 @@
 
         public void setTotal(int Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Tells whether another page is worth asking for once loadedCount items have been gathered
+         * over all pages, this one included. An empty or missing page ends the list whatever Total
+         * says, and a Total left at zero means there is no further page.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (ItemList == null || ItemList.isEmpty()) {
+                return false;
+            }
+            return loadedCount < Total;
         }
 
         public List<ItemListBean> getItemList() {
